The measurement and topics tests never check the input event or the topics request that the blocks are given, so a block that drops either would still pass. Have these tests confirm that both arguments reach the manager, including a real input event.

The fake MeasurementManager receives both attributionSource and inputEvent in registerSource, but it records only the URI. The comment beside the call says that a null inputEvent is passed through, yet nothing in calls can confirm that. The topics fake has the same gap: getTopics returns topics whatever request it receives, and the test sends only a default GetTopicsRequest.

Suppose RegisterSourceBlock received a key event and handed null to the manager. Today calls would hold source and trigger, and the comparison would succeed. If each source is recorded as a pair with its event, a null registration followed by one with a KeyEvent must give source paired with null, source paired with that key, and then trigger. The faulty block would produce null in the second pair and fail. Keeping the null registration matters, because null is a legitimate value and must not be replaced by an event.

For topics, I record the request inside the fake and send one whose two arguments are "app.cachecleaner" and true. A default request would prove little, because a block that ignored its argument and built GetTopicsRequest() itself would produce an equal object. With these values such a block leaves a default request in requests, which differs from the expected list. The comparison with topics stays, so the returned answer is still pinned, and the one-element list also shows that the manager is asked exactly once.

I extend the existing fakes instead of writing separate tests, since another MeasurementManager would repeat all of its abstract overrides. Pairing the event with its URI in calls also keeps the check on the order of sources and trigger, which a second list for events would split up. KeyEvent is enough as a concrete InputEvent, because only its delivery matters here and not its contents. It needs one more import. The blocks probably forward both arguments already, so I expect no production code to change.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.service.quicksettings.Tile
 import android.view.InputEvent
+import android.view.KeyEvent
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
@@ -66,7 +67,7 @@
         val calls = mutableListOf<Any?>()
         val manager = object : MeasurementManager() {
             override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
-            override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource }
+            override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource to inputEvent }
             override suspend fun registerTrigger(trigger: Uri) { calls += trigger }
             // The remaining overrides exist only because MeasurementManager declares them
             // abstract.
@@ -78,21 +79,26 @@
         val source = Uri.parse("https://example.com/source")
         val trigger = Uri.parse("https://example.com/trigger")
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, h0.MeasurementApiStatusBlock(adapter).invoke(this))
-        // A null inputEvent is passed through; calls must hold the source and then the trigger,
-        // which checks both values and their order.
+        // Each source is recorded with its inputEvent, so both a null and a real event must be
+        // passed through; the trigger comes last, which also checks the order.
+        val key = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
         h0.RegisterSourceBlock(adapter, source, null).invoke(this)
+        h0.RegisterSourceBlock(adapter, source, key).invoke(this)
         h0.RegisterTriggerBlock(adapter, trigger).invoke(this)
-        assertEquals(listOf(source, trigger), calls)
+        assertEquals(listOf(source to null, source to key, trigger), calls)
     }
 
     @Test
     fun topicsBlockAnswersWithTheManagersTopics() = runBlocking {
         val topics = GetTopicsResponse(listOf(Topic(1, 1, 10010)))
+        val requests = mutableListOf<GetTopicsRequest>()
         val manager = object : TopicsManager() {
-            override suspend fun getTopics(request: GetTopicsRequest) = topics
+            override suspend fun getTopics(request: GetTopicsRequest) = topics.also { requests += request }
         }
-        // The fake ignores the default request, so the block must return the manager's response
-        // object itself.
-        assertEquals(topics, i0.GetTopicsBlock(i0.TopicsAdapter(manager), GetTopicsRequest()).invoke(this))
+        // The request differs from a default one, so a block that built its own request would be
+        // noticed; the answer must be the manager's response.
+        val request = GetTopicsRequest("app.cachecleaner", true)
+        assertEquals(topics, i0.GetTopicsBlock(i0.TopicsAdapter(manager), request).invoke(this))
+        assertEquals(listOf(request), requests)
     }
 }
